Enemies always appear at their slot's fixed point on the top edge, even when the player or another tank is standing there. Movement refuses any step that ends overlapping another tank, so a tank that spawns on top of another leaves both stuck. Spawning should never put an enemy onto a tank or a wall. Try the slot's own point first, then the other top-edge points. If every point is blocked, hold the enemy back and bring it in on a later frame once a point is free. Until then, its slot reads as empty. The stage must not end while an enemy is still held back.

Today `spawnNext(i)` empties slot i and, if the stage still has enemies, takes one off `enemiesLeft`. It builds a `LightTank` or `SmartTank`, sets it at `((i - 1) * 96, 0)` facing down, appends it to the layer manager and stores it in the slot. Nothing checks whether that rectangle is free. The only rule about overlap is in `tryMove`, and its own comment states it. A step is refused, and the tank stays where it is, when the new place collides with the map or with another visible tank.

That combination is the weakness. Say the player sits at (4, 6) and slot 1's enemy spawns at (0, 0). The two 16x16 boxes overlap by 12 by 10 pixels. Any step of a few pixels still leaves the boxes overlapping, so `tryMove` refuses it for both tanks. The enemy cannot leave and the player cannot escape except by a move larger than the overlap. The same happens when slot 2's enemy is replaced while another enemy, or the player, is parked near x = 96 at the top. A spawn point can also sit on a wall cell of the map, and then the new enemy starts inside the wall.

What I want is that spawning only ever puts a tank into a free rectangle. A free rectangle means no collision with the map and no overlap with any visible tank. The check must use exactly the rules movement uses, so a tank placed by spawning can always move away.

Other fixes suggest themselves, but none is as good. I could nudge the blocking tank out of the way, but the player is moved by the game canvas and has its own handling, so moving it from here would be surprising. I could let spawned tanks ignore collisions until they are clear, but then the collision rule in `tryMove` gets an exception that every other path has to respect. I could also just skip the spawn and take the enemy off the stage. That silently changes how many enemies a stage has, which is `STAGE_ENEMIES`, and that count is part of the game's rules. Deferring the spawn keeps the count and keeps movement unchanged.

So the enemy is still built in `spawnNext` at the same moment, with the same `randomInt(2)` draw, and `enemiesLeft` still drops by one. The random sequence and the stage count therefore stay as they are. Instead of going straight into `tanks[i]`, the enemy goes into a new private array of waiting enemies indexed like the slots. Then a private helper tries to place it. The helper tries the spawn points in a small table that matches the old formula, 0, 96 and 192 for slots 1, 2 and 3. It starts with the slot's own point and wraps around to the others, so slot 2 tries 96, 192, then 0. For each point it sets the enemy's position and asks a second helper whether that place is free. The enemy is appended to the layer manager and moved into `tanks[i]` only at the first free point. If no point is free, it stays waiting.

The freeness check calls `map.collides` with the enemy's x, y, width and height, the same call `tryMove` makes. It then asks `collidesWith(tanks[j], false)` for every non-null slot. `Sprite.collidesWith` reports no collision when either sprite is hidden. So an exploding, hidden enemy or a hidden player does not block a spawn, just as it does not block movement. The enemy being placed is not in `tanks` yet, so it never tests against itself. Two waiting enemies never collide with each other, because waiting ones are not in `tanks`. Once one is placed, the other's next attempt sees it.

Retrying happens in `updateAll`, which runs every frame. For each enemy slot, a waiting enemy gets another placement attempt. Otherwise the visible enemy in the slot is updated as before. I use an else there, so an enemy that lands in its slot this frame starts moving on the next frame. That is harmless and avoids updating a tank in the same pass that placed it. A slot with a waiting enemy has `tanks[i]` null, so nothing else is updated for it.

The stage-end condition has to change along with this. It used to be "nothing left to spawn and slots 1 to 3 are null". With waiting enemies, a slot can be null while its enemy is still owed. Take `enemiesLeft` equal to 1, slots 1 and 2 destroyed, and slot 1's enemy blocked. Slot 2's call finds `enemiesLeft` equal to 0 and all three slots null. Without a further check it would start the next stage while slot 1's enemy waits. So the condition moves into a small helper that treats a slot as occupied if it holds a placed or a waiting enemy. `startStage` on the game canvas is still called from the same place, under the stricter condition.

`reset` must forget waiting enemies too, or a new game would inherit an enemy from the old one. Waiting enemies were never appended to the layer manager, so clearing the array entry is enough and nothing needs removing. `spawnNext` also clears the slot's waiting entry at the start, next to the existing `tanks[i] = null`, so a slot never holds both.

Some callers will notice a difference. `getTank(i)` returns null for a slot whose enemy is waiting, because that enemy is not on the map and cannot be hit. Bullet code that asks for an enemy by slot already handles null slots, since empty slots were always possible. The comment on `getTank` and the class comment should say that a waiting enemy is outside its slot. When the spawn point is free, the result is exactly as before: same position, same direction, appended and stored right away. The test that reads `Tank.getTank(2)` therefore still gets its enemy as long as its setup leaves the top edge clear. The map is probably assigned by the game canvas before any stage starts, since it sets `Tank.map` when it builds the level. `spawnFree` relies on that, as `tryMove` already does.

With the new lines, the example comes out differently. With the player at (4, 6), slot 1's enemy tests (0, 0), finds it overlaps the player and moves on to (96, 0). If that is free, the enemy appears there and both tanks can move. If the player sits so that every point is blocked, which a 16-pixel tank cannot do at three points 96 apart, or walls close some points, the enemy waits and appears on the first frame a point clears.

A permanently walled point is simply skipped forever, and the slot uses one of the others. If all three were walled, the enemy would wait forever and the stage would never end. That is a map error, not something to paper over here.

A test should pin down several cases. With visible tanks over every spawn point, `spawnNext(1)` leaves `getTank(1)` null, and one `updateAll` after the tank on slot 1's point moves away fills it at (0, 0). With slot 1's point blocked and the others free, the enemy appears at (96, 0) immediately. A hidden tank on the point does not block. With a waiting enemy and `enemiesLeft` at zero, emptying the other slots does not start a new stage. `reset` drops waiting enemies, so no enemy appears after a new game begins until its stage spawns one.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Base of all tanks. Slot 0 holds the player, slots 1 to 3 the enemies on the map. The image holds
+ * Base of all tanks. Slot 0 holds the player, slots 1 to 3 the enemies on the map; an enemy whose
+ * spawn points are all blocked waits outside its slot until one is free. The image holds
  * 16x16 frames: 0-3 player, 4-7 LightTank, 8-11 SmartTank (up, right, down, left).
  */
 abstract class Tank extends Sprite {
@@ -17,7 +18,11 @@
 
     static TileMap map;
     static LayerManager layerManager;
+    //x of the spawn points on the top edge; slot i tries point i - 1 first
+    private static final int[] spawnX = {0, 96, 192};
     private static final Tank[] tanks = new Tank[4];
+    //enemies taken from the stage that still wait for a free spawn point
+    private static final EnemyTank[] waiting = new EnemyTank[4];
     //enemies of this stage not spawned yet
     private static int enemiesLeft;
 
@@ -48,7 +53,7 @@
         return (PlayerTank) tanks[0];
     }
 
-    //the enemy in slot i (1 to 3), null for an empty slot
+    //the enemy in slot i (1 to 3), null for an empty slot or while its enemy waits to spawn
     static EnemyTank getTank(int i) {
         return (EnemyTank) tanks[i];
     }
@@ -61,11 +66,14 @@
     }
 
     /**
-     * Fills slot i with the stage's next enemy at the top edge. When the stage has none left and
-     * every slot is empty, the next stage starts.
+     * Takes the stage's next enemy for slot i and puts it at a free spawn point on the top edge,
+     * its own point first. When every point is blocked by the map or a visible tank, the enemy
+     * waits and updateAll tries again each frame. When the stage has none left and every slot is
+     * empty, with no enemy waiting, the next stage starts.
      */
     static void spawnNext(int i) {
         tanks[i] = null;
+        waiting[i] = null;
         if (enemiesLeft > 0) {
             enemiesLeft--;
             EnemyTank enemy;
@@ -75,33 +83,73 @@
                 enemy = new SmartTank();
             }
             enemy.slot = i;
-            enemy.setPosition((i - 1) * 96, 0);
             enemy.setDirection(2);
-            layerManager.append(enemy);
-            tanks[i] = enemy;
-        } else if (tanks[1] == null && tanks[2] == null && tanks[3] == null) {
+            waiting[i] = enemy;
+            placeWaiting(i);
+        } else if (stageCleared()) {
             enemiesLeft = STAGE_ENEMIES;
             BattleTankMIDlet.getInstance().gameCanvas.startStage();
         }
     }
 
-    //moves the enemies; the player is moved by the game canvas
+    //puts the waiting enemy of slot i at the first free spawn point, its own point first
+    private static void placeWaiting(int i) {
+        EnemyTank enemy = waiting[i];
+        for (int k = 0; k < spawnX.length; k++) {
+            enemy.setPosition(spawnX[(i - 1 + k) % spawnX.length], 0);
+            if (spawnFree(enemy)) {
+                waiting[i] = null;
+                layerManager.append(enemy);
+                tanks[i] = enemy;
+                return;
+            }
+        }
+    }
+
+    //true when the enemy at its place overlaps neither the map nor a visible tank
+    private static boolean spawnFree(EnemyTank enemy) {
+        if (map.collides(enemy.getX(), enemy.getY(), enemy.getWidth(), enemy.getHeight())) {
+            return false;
+        }
+        for (int j = 0; j < tanks.length; j++) {
+            if (tanks[j] != null && enemy.collidesWith(tanks[j], false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //true when no enemy slot holds an enemy, placed or waiting
+    private static boolean stageCleared() {
+        for (int j = 1; j < tanks.length; j++) {
+            if (tanks[j] != null || waiting[j] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //moves the enemies and places waiting ones; the player is moved by the game canvas
     static void updateAll() {
         for (int i = 1; i < tanks.length; i++) {
+            if (waiting[i] != null) {
+                placeWaiting(i);
             //a hidden enemy is exploding
-            if (tanks[i] != null && tanks[i].isVisible()) {
+            } else if (tanks[i] != null && tanks[i].isVisible()) {
                 tanks[i].update();
             }
         }
     }
 
-    //a new game: a new player, empty slots and a full stage
+    //a new game: a new player, empty slots, no waiting enemies and a full stage
     static void reset() {
         for (int i = 0; i < tanks.length; i++) {
             if (tanks[i] != null) {
                 layerManager.remove(tanks[i]);
                 tanks[i] = null;
             }
+            //a waiting enemy was never appended to the layer manager
+            waiting[i] = null;
         }
         tanks[0] = new PlayerTank();
         enemiesLeft = STAGE_ENEMIES;
